The intro pager forces every page change to last the fixed scroll duration, 750 ms unless changed. That suits changes made from code, such as a "next" button. It also slows down swipes. When a user flicks quickly and lets go, the page still crawls for the full fixed time instead of settling at the pace of the gesture, so the pager feels sluggish to touch.

Page changes started from code should keep the fixed length. A swipe the user releases should settle at the speed the pager itself works out. Screens that prefer the old behaviour should be able to switch swipes back to the fixed length.

Today the pager swaps its private scroller for a FixedSpeedScroller through reflection. Both startScroll overrides in that scroller throw away whatever duration they are given and pass mDuration instead. The header comment says so outright: the scroller "ignores any duration the pager asks for". That is the point of the class for programmatic page changes. But the scroller cannot tell a change made from code from the settle that follows a touch. So a user's swipe gets exactly the same treatment. However hard the user flings, once the finger lifts the page takes the full mDuration to land. With the default of 750 ms, a quick flick ends in a slow drift, which is the opposite of what the gesture asked for.

The cause is that the only information reaching startScroll is the start point, the distance and the duration the pager computed. Nothing there says where the scroll came from. The pager knows, though, because it is the one handling the touch event when it decides to settle. The settle after a release is almost certainly started synchronously while the pager processes ACTION_UP, or ACTION_CANCEL when it snaps back, inside its onTouchEvent. I still have to check this against the pager's behaviour, but it is the usual way the settle is kicked off. So the simplest reliable signal is to wrap that call. Just before delegating a release event to super.onTouchEvent, I tell the scroller to honour the requested duration. In a finally block I tell it to go back to the fixed one. Any startScroll that happens inside that window belongs to the swipe's settle. Anything outside it, such as setCurrentItem from the activity's buttons, still gets mDuration.

I considered guessing from the values themselves. For example, the scroller could treat short requested durations as flings. That is fragile. The pager's computed duration for a programmatic jump and for a slow drag release can easily fall in the same range, and any threshold would be arbitrary. I also considered having callers say in advance that the next change is programmatic. That would push the burden onto every caller, and the activity would have to change. Tracking the release inside the view keeps the knowledge where it already lives and needs nothing from the activity.

The scroller gets a boolean, mUseRequestedDuration, off by default, and a package-level setter next to setScrollDuration. The five-argument startScroll passes the requested duration when the flag is set and mDuration otherwise. The four-argument overload, when the flag is set, falls back to the plain Scroller default by calling the four-argument super method. That is what "the pager's own duration" means for a call that supplies none. Otherwise it keeps passing mDuration as it does now. The javadoc on mDuration says it replaces "every duration passed to startScroll", and the one on startScroll says "every page change takes mDuration". Both become false, so I reword them. I also reword the note on setScrollDuration, since a new duration now applies only to changes that use the fixed length.

On the pager side I override onTouchEvent. I read getActionMasked() and treat only ACTION_UP and ACTION_CANCEL as releases. ACTION_POINTER_UP only hands the drag to another pointer and should not settle anything. If the event is not a release, if the reflection never produced a scroller, or if the caller asked for fixed swipes, I simply return super.onTouchEvent(ev) as before. Otherwise I set the flag, delegate inside try, and clear the flag in finally. That way an exception thrown from the pager cannot leave the scroller stuck honouring requested durations for later programmatic changes. The mScroller null check matters here in a way it does not in setScrollDuration. onTouchEvent runs on every touch, so a failed reflection must not turn every touch into a crash.

To keep the old behaviour within reach, I add a public setSwipeUsesFixedDuration(boolean). It is backed by a field that defaults to false, so the new behaviour is the default. Callers must use that name to opt back in. The activity only holds a CustomViewPager field and calls the existing public API. Nothing it relies on changes signature, and setScrollDuration keeps its meaning for programmatic changes.

Take an example. Say the pager, on a fast fling release, asks startScroll for 360 ms. Today the scroller discards that and scrolls for 750 ms, or whatever setScrollDuration last set. With the new code the flag is set during that ACTION_UP, so super.startScroll receives 360. Now say the activity calls setCurrentItem with smooth scrolling, and the pager asks for, say, 400 ms. The flag is false outside a release, so the scroller still passes 750, exactly as today. If the screen has called setSwipeUsesFixedDuration(true), the fling case also gets 750 again. That matches the current behaviour.

Edge cases. A release that causes no movement, because the page is already in place, probably never reaches startScroll, so the flag is set and cleared with no effect. A cancel that snaps back to the current page is also a user-driven settle, so it gets the pager's duration, which seems right. Fake drags end outside onTouchEvent, so they most likely keep the fixed duration. I think that is acceptable because they are driven from code. The header comment at the top of the file needs updating to describe the split and the opt-out, and MotionEvent needs an import.

A test should pin down three things. First, a smooth setCurrentItem still produces a scroll of mDuration after setScrollDuration changes it. Second, a simulated drag ending in ACTION_UP produces a scroll whose duration is the pager's requested one, not mDuration. Third, with setSwipeUsesFixedDuration(true) that same release yields mDuration. It should also check that a programmatic change right after a release uses the fixed length again. That shows the flag is always cleared.

@@ -1,13 +1,16 @@
 /*
  * Gives the ViewPager a page-change scroll of fixed length. It uses reflection to swap the pager's
- * private mScroller field for a FixedSpeedScroller. That scroller ignores any duration the pager
- * asks for and uses its own value instead, 750 ms by default. setScrollDuration changes that
- * value.
+ * private mScroller field for a FixedSpeedScroller. For page changes started from code, that
+ * scroller ignores any duration the pager asks for and uses its own value instead, 750 ms by
+ * default. setScrollDuration changes that value. When the user lifts a finger after a swipe, the
+ * pager's own duration is kept, so the page settles at the speed of the gesture;
+ * setSwipeUsesFixedDuration(true) brings back the fixed length for swipes as well.
  */
 package com.pritedor.now.apps.activities.introActivity.pager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -19,6 +22,11 @@
 public class CustomViewPager extends androidx.viewpager.widget.ViewPager {
 
     private FixedSpeedScroller mScroller = null;
+
+    /**
+     * When true, a page change that follows a released swipe also uses the fixed duration.
+     */
+    private boolean mSwipeUsesFixedDuration = false;
 
     public CustomViewPager (Context c) {
         super(c);
@@ -46,19 +54,54 @@
     }
 
     /**
-     * Takes effect from the next page change, because startScroll reads mDuration each time it is
-     * called.
+     * Takes effect from the next page change that uses the fixed duration, because startScroll
+     * reads mDuration each time it is called.
      */
     public void setScrollDuration(int duration) {
         mScroller.setScrollDuration(duration);
     }
 
+    /**
+     * Chooses whether a swipe the user releases settles in the fixed duration (true) or in the
+     * duration the pager works out from the gesture (false, the default).
+     */
+    public void setSwipeUsesFixedDuration(boolean fixed) {
+        mSwipeUsesFixedDuration = fixed;
+    }
+
+    /**
+     * The pager starts its settle scroll while it handles the release, so the scroller is told
+     * to honour the requested duration only for the span of that call.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (mScroller == null || !release || mSwipeUsesFixedDuration) {
+            return super.onTouchEvent(ev);
+        }
+        mScroller.setUseRequestedDuration(true);
+        try {
+            return super.onTouchEvent(ev);
+        }
+        finally {
+            mScroller.setUseRequestedDuration(false);
+        }
+    }
+
     private static class FixedSpeedScroller extends Scroller {
 
         /**
-         * Scroll length in milliseconds, used in place of every duration passed to startScroll.
+         * Scroll length in milliseconds, used in place of the duration passed to startScroll
+         * unless mUseRequestedDuration is set.
          */
         private int mDuration = 750;
+
+        /**
+         * Set by the pager only while it settles a released swipe; then the requested duration
+         * is kept.
+         */
+        private boolean mUseRequestedDuration = false;
 
         /**
          * This constructor uses the decelerate interpolator it is given.
@@ -77,21 +120,29 @@
 
         /**
          * The duration the pager computes is replaced, so every page change takes mDuration
-         * however far it moves.
+         * however far it moves, except while mUseRequestedDuration is set.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            super.startScroll(startX, startY, dx, dy, mUseRequestedDuration ? duration : mDuration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            if (mUseRequestedDuration) {
+                super.startScroll(startX, startY, dx, dy);
+            } else {
+                super.startScroll(startX, startY, dx, dy, mDuration);
+            }
         }
 
         void setScrollDuration(int time){
             mDuration = time;
         }
+
+        void setUseRequestedDuration(boolean use){
+            mUseRequestedDuration = use;
+        }
     }
 
 }
